On the gesture lock settings screen, one tap on the toggle turns the lock off at once. The pattern button disappears and the stored state is cleared, with no chance to back out. A stray touch can quietly remove the lock protection, and the user may not notice until the app opens without asking for the pattern. Turning the lock off should first ask the user to confirm, and cancelling should leave everything as it was. Turning the lock on should stay a single tap. The confirmation must not leak a window if the screen is closed while it is showing.

Today `onClick` handles the toggle in two branches. When `isOpen` is false, it sets the "on" background on `gustureLockIb`, shows `updateBtn`, sets `isOpen` to true and stores the state with `MySharedPreferences.setGustureLockState`. When `isOpen` is true, it does the reverse right away: "off" background, `updateBtn` gone, `isOpen` false, stored false. Nothing sits between the tap and the stored change, so disabling the lock is exactly as easy as enabling it.

The two branches also repeat by hand what `checkGustureLockIsOpen` already does. That method sets `isOpen`, the visibility of `updateBtn` and the toggle background together for a given state. The header comment promises these three always move together, and the duplication is where that promise could drift. I want one small private helper that takes the new state, calls `checkGustureLockIsOpen(state)`, and then stores it with `MySharedPreferences.setGustureLockState(state)`. Both the immediate "on" path and the confirmed "off" path go through it. The visible result of turning the lock on stays exactly as it is now.

For the confirmation I use a platform `AlertDialog` built with `AlertDialog.Builder`. The file already relies on Android framework classes alongside its own app classes such as `R` and `MySharedPreferences`, so this needs just the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button calls the helper with false. The negative button is passed a null listener, so it only dismisses the dialog and leaves `isOpen`, the icon and the stored state untouched. The texts are in Chinese to match the screen title "手势密码锁定". I considered asking for the current pattern before switching off instead of a plain yes/no. That needs pattern-checking code this screen does not have, and it goes beyond guarding against an accidental tap, so a simple dialog is the right size.

The dialog is kept in a field, `closeConfirmDialog`, for two reasons. First, repeated taps on the toggle while the dialog is up should not stack a second dialog. `showCloseConfirmDialog` returns early when the stored dialog is non-null and still showing. Second, if the activity is destroyed while the dialog is visible, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The activity is probably a plain `Activity` subclass through `MyBaseActivity`, since it calls `setContentView`, so passing `this` to the builder should be a valid context.

There is one edge case around `onResume`. It re-reads the stored state because the unlock screen can turn the lock off while this screen is hidden. If the user leaves with the dialog open and returns after the state was cleared elsewhere, confirming still calls the helper with false. That simply writes false again and redraws the "off" look, which is harmless. Cancelling leaves whatever `onResume` loaded. The dialog never turns the lock on, so it cannot contradict the stored state in a dangerous direction.

Two examples show the difference. Suppose the stored state is true, so `isOpen` is true, the icon is `toggle_btn_on_background` and `updateBtn` is visible, and the user taps the toggle. Under the present code the icon switches to `toggle_btn_off_background` at once, `updateBtn` goes to `View.GONE`, and false is stored. Under the new code nothing changes until the dialog is answered. "取消" keeps the icon on, the button visible and true stored. "确定" gives the same off state the old code gave immediately. Now suppose the stored state is false and the user taps. Both old and new code switch to the on icon, make `updateBtn` visible and store true in that single tap.

The header comment currently says the three pieces are "flipped together on each tap". That is no longer true for switching off, so I reword it to say that turning on is immediate and turning off waits for confirmation. The `isOpen` field comment stays accurate. The edit button path through `skipToNextActivity(GestureEditActivity.class, false)` is unchanged. No public name changes, and the launch path other parts of the program use to open this screen keeps working as before.

A test should check that tapping the toggle while the lock is on opens a dialog and leaves the stored state true. Pressing the negative button should keep `updateBtn` visible. Pressing the positive button should store false and hide `updateBtn`. Tapping while the lock is off should still turn it on with no dialog. Finishing the activity with the dialog showing should dismiss it cleanly.

@@ -2,10 +2,13 @@
  * Settings screen with one toggle for the gesture lock, stored through MySharedPreferences, and a
  * button to edit the pattern that is visible only while the lock is on. The toggle icon, the
  * button's visibility and the isOpen field are always set together. They are loaded from stored
- * state at init and on every resume, and flipped together on each tap.
+ * state at init and on every resume. A tap turns the lock on at once, but turning it off first
+ * asks for confirmation in a dialog and only flips them if the user agrees.
  */
 package com.alnero.pcuser.main.classify.mine.gusturelock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 	 * Copy of the stored lock state, used to decide which way a tap toggles.
 	 */
 	boolean isOpen;
+	/**
+	 * Dialog asking whether to turn the lock off; kept so it is not shown twice and can be
+	 * dismissed together with the screen.
+	 */
+	AlertDialog closeConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +53,36 @@
 
 		if (gustureLockIb == v) {
 			if (!isOpen) {
-				gustureLockIb
-						.setBackgroundResource(R.drawable.toggle_btn_on_background);
-				updateBtn.setVisibility(View.VISIBLE);
-				isOpen = true;
-				MySharedPreferences.setGustureLockState(isOpen);
+				setGustureLockState(true);
 			} else {
-				gustureLockIb
-						.setBackgroundResource(R.drawable.toggle_btn_off_background);
-				updateBtn.setVisibility(View.GONE);
-				isOpen = false;
-				MySharedPreferences.setGustureLockState(isOpen);
+				showCloseConfirmDialog();
 			}
 		} else if (updateBtn == v) {
 			skipToNextActivity(GestureEditActivity.class, false);
 		}
+	}
+
+	private void setGustureLockState(boolean state) {
+		checkGustureLockIsOpen(state);
+		MySharedPreferences.setGustureLockState(state);
+	}
+
+	private void showCloseConfirmDialog() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后将不再需要手势密码解锁，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setGustureLockState(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		closeConfirmDialog.show();
 	}
 
 	private void checkGustureLockIsOpen(boolean state) {
@@ -81,4 +104,12 @@
 	 // when the unlock screen turns the lock off after five failures.
 	 checkGustureLockIsOpen(MySharedPreferences.getGustureLockState());
 	 }
+
+	@Override
+	protected void onDestroy() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
